The view setup in BoosterFragment is harder to read than it should be. The argument binding sits in a scope block that does nothing, and the click listeners and observers are told apart only by bare 0 and 1, where 0 means one thing for a button and another for an observer. Make the setup flat and each role readable at its call site. The screen must behave exactly as before.

In `onViewCreated`, the arguments are read into the local `args`, and the whole binding section is then wrapped in `with(args)`. Nothing inside the block uses that receiver: every read is still spelled `args.description`, `args.title`, `args.animationUrl` or `args.isManualActivating`. The block adds only a level of indentation and the need to write `this@BoosterFragment`, because a plain `this` would mean the arguments object. `binding.submitButton.run` adds a second level for just two statements.

The integers are the other awkward part. `BoosterClickListener` receives 0 for the close button and 1 for the submit button, while `BoosterEventHandler` receives 0 for `viewModel.state` and 1 for `viewModel.events`. The same two literals therefore carry four meanings, and a swapped pair would still compile. The existing comment says that each button passes a different integer, but not which integer belongs to which role.

I drop both scope functions and write plain statements on `binding`, so `this` is the fragment again. I considered `with(binding)`, which would save the repeated prefix, but it would keep a nested receiver and the labelled `this`. For the integers I add four private constants above the class, two for clicks and two for observers. An enum would be stricter, but both constructors are given an `Int` here, so it would mean changing those classes too. Sharing one pair of constants between buttons and observers would keep the ambiguity I want to remove. The constants must hold exactly 0 and 1, since the listener and the handler probably branch on those values.

With `args.isManualActivating` equal to false, the present code hides the submit button and still attaches `BoosterClickListener` with 1. The new code sets `binding.submitButton.isVisible` to false and attaches the same listener with `CLICK_SUBMIT`, which is 1. With true, the button is shown and gets the same listener. The close button gets 0 either way. Writing `isVisible` with an explicit receiver also makes it obvious that the property belongs to the button and not to the fragment. The order of calls stays as it is: message, title, animation, close button, submit button, then the two observers on `viewLifecycleOwner`.

`BoosterEventHandler` keeps a `BoosterFragment` reference, and other code casts to that class, so the class name, its superclass and its constructor stay untouched. The constants are private to this file, so no caller gains or loses anything. The comment about the shared listener class needs rewording to refer to the named click values. A useful test would launch the screen with `isManualActivating` set to true and then to false, check the submit button's visibility, and confirm that the close and submit clicks each trigger their own action. It should also check that a state update and an event each reach the right branch of the handler, since a mistake in the constants would show up there.

@@ -28,6 +28,14 @@
 import com.evtadex.booster.di.BoosterComponent
 import javax.inject.Inject
 import viewmodel.ViewModelFactory
+
+// Tells BoosterClickListener which button was clicked.
+private const val CLICK_CLOSE = 0
+private const val CLICK_SUBMIT = 1
+
+// Tells BoosterEventHandler which view model stream it observes.
+private const val OBSERVE_STATE = 0
+private const val OBSERVE_EVENTS = 1
 
 class BoosterFragment : BaseScreenFragment(DR.layout.fragment_booster) {
 
@@ -65,22 +73,18 @@
 
         binding.root.fillMarginsAfterSafeInsets(21, true)
         val args = argsLazy.value.args
-        with(args) {
-            binding.messageText.setText(args.description)
-            binding.titleText.setText(args.title)
-            binding.loadingAnimation.loadAnimationFromUrl(args.animationUrl)
-            // The same listener class serves both buttons, and each button passes the fragment
-            // with a different integer.
-            binding.closeButton.setOnClickListener(BoosterClickListener(this@BoosterFragment, 0))
-            binding.submitButton.run {
-                // The submit button is visible only when the booster needs manual activation.
-                isVisible = args.isManualActivating
-                setOnClickListener(BoosterClickListener(this@BoosterFragment, 1))
-            }
-        }
+        binding.messageText.setText(args.description)
+        binding.titleText.setText(args.title)
+        binding.loadingAnimation.loadAnimationFromUrl(args.animationUrl)
+        // The same listener class serves both buttons, and each button passes the fragment
+        // with its own CLICK_ value.
+        binding.closeButton.setOnClickListener(BoosterClickListener(this, CLICK_CLOSE))
+        // The submit button is visible only when the booster needs manual activation.
+        binding.submitButton.isVisible = args.isManualActivating
+        binding.submitButton.setOnClickListener(BoosterClickListener(this, CLICK_SUBMIT))
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed even if
         // the fragment itself lives on.
-        viewModel.state.observe(viewLifecycleOwner, BoosterEventHandler(this, 0))
-        viewModel.events.observe(viewLifecycleOwner, BoosterEventHandler(this, 1))
+        viewModel.state.observe(viewLifecycleOwner, BoosterEventHandler(this, OBSERVE_STATE))
+        viewModel.events.observe(viewLifecycleOwner, BoosterEventHandler(this, OBSERVE_EVENTS))
     }
 }
